The side letter index on the directory screen is barely tested. Only one refresh is checked, after opening from a one-row cache, and only the letter "S" is clicked. Nothing shows that a second refresh of the same list leaves the index unchanged, despite what the test name promises. Nothing checks that the index is built when the directory first opens from a fetch, or from the cache with the server down. Nothing checks that it survives clearing a search or a failed refresh, or that every letter lands on the first contact with that initial. These cases need covering.

The test class drives the directory screen through a few helpers: `list`, `row`, `name`, `search` and `menu`. The side letter index appears in one test only, `sideIndexJumpsToTheFirstContactOfALetterAndRefreshDoesNotStackIt`. It seeds the database with a single cached contact, Zara Khan, and opens the directory, which lists just her. It then triggers one refresh through `menu(directory, R.id.action_help)`. After that it asserts that the `side_index` layout has four children, that child 3 reads "S", and that clicking it selects list position 3.

That covers one property: letters from the old cached list are not carried into the fetched list. The method name also promises that a refresh does not stack the index, and the lines fall short of that. The only refresh in the test runs against a list that differs from the one before it. Suppose a refresh appended four new letters and cleared the old ones only when the contact count changed. The test would still pass. The simplest way to pin the promise is to refresh a second time with the same four contacts and check that the index still has exactly four children. An index that stacks on each refresh would show eight after the second one.

The test also never checks the index before the refresh. The comment says there is "no letter left over from Zara", which assumes the cached open indexed her under Z. Asserting that the index holds exactly "Z" right after opening makes that assumption explicit. It also gives the refresh check something to compare against.

Beyond that single test the index is untested. `firstOpenFetchesAndCachesTheDirectoryThenListsFromTheCache` checks row count, names, city, group, picture and initial drawable, but never the index. So if the path that shows a freshly fetched list forgot to build the letters, nothing would notice. The same test opens a second directory from the cache with the server stopped and checks its rows, but again not its index. The cached directory should show the same letters as the fetched one. Comparing the two lists of letters checks both paths against each other without hard-coding a letter I cannot read from the data.

This leads to the main design question: how to assert on letters without knowing every contact. From the existing assertions I know row 0 is "Arjun Mehta", row 1 is "Kavita Shah" and row 3 is "Suresh Desai". I do not know the third contact's name. There are four letters for four contacts, so every initial is distinct. I will assert on the letters I can derive, "A" at 0, "K" at 1 and "S" at 3, and leave the third letter to general checks. Writing out all four letters would mean guessing.

The general checks come in a new test. It opens the directory, reads the letters, asserts there are four, and asserts that each one sorts strictly after the previous one, so the letters are alphabetical and none repeats. It then clicks each letter in turn and reads the selected position. The name at that position must start with the letter. Unless the position is 0, the name one row above must not start with it. That is exactly what "jumps to the first contact of a letter" means, and it holds whatever the third contact is called.

For example, clicking "K" should select position 1. `name(directory, 1)` is "Kavita Shah", which starts with "K", and `name(directory, 0)` is "Arjun Mehta", which does not, so both assertions hold. An index that pointed "K" at the last K-contact instead of the first would fail the second assertion wherever two contacts shared an initial. Here there are none, so the check mainly guards against the click selecting the wrong row altogether.

For this to read well I need two small helpers next to the others. `letters` walks the `side_index` LinearLayout and returns the text of each TextView child in order. `jump` finds the child with a given text, calls `performClick` on it, and returns `list(directory).getSelectedItemPosition()`. If no child has that letter, `jump` throws an AssertionError naming the letter, so a missing letter fails clearly instead of with a null cast.

I considered running `idle()` inside `jump` after the click, to match `row` and `menu`. I decided against it. The existing test reads the selected position straight after `performClick` without idling. Running queued layout work first could in principle move or clear the selection before it is read. `jump` therefore reads the position immediately, exactly as the current lines do. `name` idles when it draws a row, but only after the position has been captured.

The need for these helpers shapes the imports. `letters` returns `java.util.List` and builds it with `ArrayList`. The Zara check compares against `Arrays.asList("Z")`. So `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing, in a separate group after the Robolectric imports. The file header lists the helpers by name, so it has to mention the two new ones as well.

Two further places benefit from the helpers. In `searchFiltersByNameMobileFamilyMemberAndGroup`, the query is cleared at the end and the row count returns to four. I will also assert that the index still has four letters and that "S" still jumps to position 3. A search that shrank the index to the filtered rows and left it that way would otherwise go unnoticed. `SaveActivityTest` also uses `search`, `name`, `row` and `menu`, and none of those helpers change, so its calls still compile and return what they do today.

In `aFailedRefreshKeepsTheCacheAndFreesTheScreen`, the comment says the failed refresh "leaves the four cached rows in place", but only the database is checked. I will record the letters before the server is stopped for the refresh attempt. After the "Sorry!" alert, I will assert that the list still shows four rows and that the letters match. This tests the visible half of the claim, not just the storage half, and the comment is widened to match. The "Sorry!" title, the database count and the later toast and dialog checks stay as they are.

In the cache comparison inside `withServerStopped`, I capture the fetched letters in a local named `fetched` before the lambda, so the lambda can use it as an effectively final value. The name avoids confusion with the `letters` method. No existing assertion is loosened or removed anywhere. The single `performClick` on child 3 in the side-index test stays, and the new checks follow it after the second refresh. In that test, `jump` checks "A" at 0, "K" at 1 and "S" at 3 against the rebuilt index. This also shows that the letters point into the refreshed adapter rather than a stale one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the directory screen: fetching the contacts and caching them in the database, drawing
  * each row, searching, the side letter index, its menus, and what happens when the server fails.
- * The helpers list, row, name, search and menu wrap view lookups and interactions on a screen that
- * the caller has opened. Rows are drawn through the adapter, and idle runs queued work before each
- * result is read.
+ * The helpers list, row, name, search, menu, letters and jump wrap view lookups and interactions on
+ * a screen that the caller has opened. Rows are drawn through the adapter, and idle runs queued work
+ * before each result is read.
  */
 package com.dorridor.communitydirectoryhns;
 
@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DirectoryTest extends AppTest {
 
@@ -58,6 +62,29 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
+    }
+
+    /** The letters of the side index, top to bottom. */
+    static List<String> letters(AllDataShowActivity directory) {
+        LinearLayout index = (LinearLayout) directory.findViewById(R.id.side_index);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            letters.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /** Clicks a letter of the side index and returns the list position it selects. */
+    static int jump(AllDataShowActivity directory, String letter) {
+        LinearLayout index = (LinearLayout) directory.findViewById(R.id.side_index);
+        for (int i = 0; i < index.getChildCount(); i++) {
+            TextView view = (TextView) index.getChildAt(i);
+            if (view.getText().toString().equals(letter)) {
+                view.performClick();
+                return list(directory).getSelectedItemPosition();
+            }
+        }
+        throw new AssertionError("No index letter " + letter);
     }
 
     @Test
@@ -80,11 +107,13 @@
         assertEquals(4, new DatabaseHandler(app()).GetContactdetails().size());
 
         // With the server down, a new directory still lists all four contacts, so it must be
-        // reading them from the database.
+        // reading them from the database, and its side index shows the same letters.
+        List<String> fetched = letters(directory);
         withServerStopped(() -> {
             AllDataShowActivity cached = Robolectric.buildActivity(AllDataShowActivity.class).setup().get();
             assertEquals(4, list(cached).getCount());
             assertEquals("Suresh Desai", name(cached, 3));
+            assertEquals(fetched, letters(cached));
         });
     }
 
@@ -107,6 +136,9 @@
         assertEquals(View.GONE, row(directory, 0).findViewById(R.id.textViewfamily).getVisibility());
         search(directory, "");
         assertEquals(4, list(directory).getCount());
+        // Once the query is cleared the side index still covers all four contacts.
+        assertEquals(4, letters(directory).size());
+        assertEquals(3, jump(directory, "S"));
     }
 
     @Test
@@ -114,9 +146,10 @@
         // A cached contact that the server no longer lists: the refresh must index the new list alone.
         new DatabaseHandler(app()).Add_Contact_details(new ContactItem("9", "Ms.", "Zara Khan", "", "", "Pune", "",
                 "", "", "", "", "9800000009", "", "", "", "", "", "[]", "[]", "[]", "[]", "[]", "[]", "NA", "[]"));
-        // The database already holds a row, so the directory opens listing only Zara.
+        // The database already holds a row, so the directory opens listing only Zara, indexed by Z.
         AllDataShowActivity directory = directory();
         assertEquals(1, list(directory).getCount());
+        assertEquals(Arrays.asList("Z"), letters(directory));
         LinearLayout index = (LinearLayout) directory.findViewById(R.id.side_index);
         menu(directory, R.id.action_help);
         // Refreshing from the server leaves one index letter for each initial among the four
@@ -126,6 +159,38 @@
         assertEquals("S", s.getText().toString());
         s.performClick();
         assertEquals(3, list(directory).getSelectedItemPosition());
+
+        // Refreshing again with the same four contacts rebuilds the index instead of appending to it.
+        menu(directory, R.id.action_help);
+        assertEquals(4, index.getChildCount());
+        List<String> letters = letters(directory);
+        assertEquals("A", letters.get(0));
+        assertEquals("K", letters.get(1));
+        assertEquals("S", letters.get(3));
+        assertEquals(0, jump(directory, "A"));
+        assertEquals(1, jump(directory, "K"));
+        assertEquals(3, jump(directory, "S"));
+    }
+
+    @Test
+    public void everyIndexLetterJumpsToTheFirstContactWithThatInitial() throws Exception {
+        AllDataShowActivity directory = directory();
+        // The first open builds the index from the fetched list: one letter per initial, in
+        // alphabetical order, with no letter repeated.
+        List<String> letters = letters(directory);
+        assertEquals(4, letters.size());
+        for (int i = 1; i < letters.size(); i++) {
+            assertTrue(letters.get(i - 1).compareTo(letters.get(i)) < 0);
+        }
+        // Each letter selects a contact whose name starts with it, and the contact above that one,
+        // if any, starts with another letter.
+        for (String letter : letters) {
+            int position = jump(directory, letter);
+            assertTrue(name(directory, position).startsWith(letter));
+            if (position > 0) {
+                assertFalse(name(directory, position - 1).startsWith(letter));
+            }
+        }
     }
 
     @Test
@@ -152,13 +217,16 @@
     public void aFailedRefreshKeepsTheCacheAndFreesTheScreen() throws Exception {
         AllDataShowActivity directory = directory();
         // A refresh while the server is stopped shows the "Sorry!" alert and leaves the four
-        // cached rows in place.
+        // cached rows in place, both in the database and on screen, with the side index intact.
+        List<String> before = letters(directory);
         withServerStopped(() -> {
             shadowOf(directory).clickMenuItem(R.id.action_help);
             idle();
         });
         assertEquals("Sorry!", alertTitle());
         assertEquals(4, new DatabaseHandler(app()).GetContactdetails().size());
+        assertEquals(4, list(directory).getCount());
+        assertEquals(before, letters(directory));
 
         // Logging in as a number with no contact and emptying the cache forces a fetch when the
         // screen opens. That fetch toasts "Unable to process", and the latest dialog is no longer
